Loading several detail pages of the game data means calling the repository once per page and collecting the results by hand. Each of those calls uses whatever client and query-parameter store are set at that moment, so a repeated initialize between two pages can leave a caller with pages from two different clients.

Let a caller of the repository implementation request several detail pages at once for one source. The games should come back in the requested order, all from the client and store that were set when the request began. Single-page fetches and the DiscoveryRepository interface stay unchanged.

fetchGameDetail takes one index and one source, builds a GameDetailFetcher with the index as page and the source as locale, and returns the fetched game. That suits a caller who wants one page. A caller who wants pages 1 to 3 has to write the loop, and each pass through that loop reads the client and store fields afresh.

The fresh read is the part that matters most. initialize may run again, and the comment there says that later fetches use the new pair. For separate requests that is the right rule. For pages that belong together it is not, because every fetchGameDetail call is a later fetch of its own. The caller cannot correct this from outside, since fetchGameDetail has no parameter for the client or the store.

Take source "en-US" and pages 1, 2 and 3, with initialize first given client A and then client B after page 1 has arrived. A hand-written loop over fetchGameDetail today gets page 1 through A and pages 2 and 3 through B, each with the store that came with its client. With the new fetchGameDetails(1..3, "en-US"), both fields are read before the first page, so all three pages go through A and its store. The next call after that uses B, which keeps the rule about later fetches true for new work.

I want the index-to-page and source-to-locale mapping to exist only once, because the names differ and a second copy could easily drift. So the fetcher construction moves into a private loadGameDetail that takes the client and the store as parameters, and the comment explaining the mapping moves with it. fetchGameDetail passes its index, its source and the current fields. For index 4 and source "en-US" it still builds a fetcher with page 4 and locale "en-US". It also still reads client before store, so calling it before initialize fails on the same field as now.

The alternative the code suggests is to let the new method call fetchGameDetail in a loop. That is shorter, but it reads the fields again for every page and so keeps the mixing problem. Running the pages concurrently is another option. I prefer one request at a time, because it has a simple failure rule, needs nothing beyond the standard library, and does not send a burst of requests for a long list of pages.

I accept an Iterable of Int rather than first and last bounds. A range such as 1..3 works, and so does listOf(5, 2), which gives a list with page 5 first and page 2 second. A repeated index is simply fetched again, so the result always has one entry per requested index and a caller can match them by position. An empty input gives an empty list and sends no request. Because the fields are read first, an empty input before initialize still throws UninitializedPropertyAccessException, which I find better than hiding a missing setup step.

Failure follows the existing style, where exceptions go straight to the caller. If page 2 of 1..3 fails, the exception from its fetch leaves fetchGameDetails, page 3 is never requested, and the game already fetched for page 1 is not returned. Returning a partial list would need some way to say which pages are missing. A caller who wants to keep partial results can still fetch page by page. Cancellation takes the same path, since nothing here catches it.

The new method is not added to DiscoveryRepository. Extending the interface would force every other implementation, probably including test fakes, to follow, and that deserves its own decision. The consequence is that only code holding a DiscoveryRepositoryImpl can call it for now, so the header says so. The header sentence about each fetch building one fetcher also becomes too narrow, and the comment in initialize needs the exception for a multi-page call that is already running. Reading the two fields is still not atomic with respect to initialize on another thread. That is equally so for single fetches, and I leave it alone.

A test should pin the order for listOf(5, 2), the empty input, and the stop after a failing page. The most valuable case calls initialize with a second client while the first page is suspended, then checks that the remaining pages still reach the first client and that a following call reaches the second. One check that fetchGameDetail still passes its index as page and its source as locale covers the shared helper.

@@ -2,8 +2,10 @@
  * Implements DiscoveryRepository by holding one GraphQL client and one query-parameter store and
  * handing both to a new single-use fetcher on every request. initialize must run before any fetch
  * method: both fields are lateinit, and reading them earlier throws
- * UninitializedPropertyAccessException. Each fetch builds its fetcher, awaits its suspend fetch,
- * and passes the result or any exception straight to the caller.
+ * UninitializedPropertyAccessException. Each single fetch builds its fetcher, awaits its suspend
+ * fetch, and passes the result or any exception straight to the caller. fetchGameDetails does the
+ * same once per page, using one client and store for all of its pages. It is not part of
+ * DiscoveryRepository, so only code that holds this class can call it.
  */
 package com.netflix.games.discovery.repository
 
@@ -22,7 +24,8 @@
         client: GraphQLClient,
         store: QueryParameters,
     ) {
-        // Calling initialize again replaces both values, and later fetches use the new pair.
+        // Calling initialize again replaces both values, and later fetches use the new pair. A
+        // fetchGameDetails call that is already running finishes with the pair it started with.
         this.client = client
         this.store = store
     }
@@ -60,14 +63,25 @@
         index: Int,
         source: String
     ): PinotGameDetailPageQuery.Game {
-        // index becomes the detail query's page argument, and source becomes the locale that
-        // GameDetailFetcher passes to client.execute.
-        return GameDetailFetcher(
-            page = index,
-            locale = source,
-            client = client,
-            store = store
-        ).fetch()
+        return loadGameDetail(index, source, client, store)
+    }
+
+    /**
+     * Fetches the detail page for each of [indices], one request at a time, and returns the games
+     * in the same order. A repeated index is fetched again, and no indices give an empty list.
+     *
+     * If a page fails, its exception goes to the caller, no later page is requested, and the games
+     * fetched so far are not returned.
+     */
+    suspend fun fetchGameDetails(
+        indices: Iterable<Int>,
+        source: String
+    ): List<PinotGameDetailPageQuery.Game> {
+        // Read both fields once, so that calling initialize between two pages cannot make the
+        // remaining pages come from another client or store.
+        val batchClient = client
+        val batchStore = store
+        return indices.map { index -> loadGameDetail(index, source, batchClient, batchStore) }
     }
 
     override suspend fun fetchBillboard(): UnboxedQuery.Data {
@@ -76,4 +90,20 @@
             store = store
         ).fetch()
     }
+
+    // index becomes the detail query's page argument, and source becomes the locale that
+    // GameDetailFetcher passes to client.execute.
+    private suspend fun loadGameDetail(
+        index: Int,
+        source: String,
+        client: GraphQLClient,
+        store: QueryParameters
+    ): PinotGameDetailPageQuery.Game {
+        return GameDetailFetcher(
+            page = index,
+            locale = source,
+            client = client,
+            store = store
+        ).fetch()
+    }
 }
